Other apps that only need to know how many notes exist have to pull the whole notes cursor through the provider and count it themselves. Readers with a valid grant should be able to ask the provider for just the number of notes.

Today `query` reloads the grants, looks up the entry whose hash matches the `hash` query parameter, and for permission "1" or "2" returns `db.getCursor(notes.class,null)`. That is the whole notes table. Projection, selection and sortOrder are ignored, and no other query parameter is read. A client that only wants a count, for example to show a badge, still receives every note across the process boundary.

I want an opt-in switch on the same URI: when `count=true` is present, the provider returns a one-row cursor with a single `count` column. I prefer a query parameter over the projection argument. The file already carries its own options that way (`hash`), and it already ignores projection entirely, so giving projection meaning for this one case would be surprising. A different path would also need URI matching that the provider does not do anywhere. `MatrixCursor` from the platform's database package builds the one-row result without touching `DbTable`. I only use `getCount()` and `close()` on the cursor the provider already obtains, so no new database API is assumed.

The permission gate stays exactly as it is: the count branch sits inside the check for "1" or "2". A blank hash, an unknown hash or permission "0" still gets null. Only the literal value `true` switches to counting. Absent or any other value keeps the current full cursor, so existing callers are unaffected. If `getCursor` returns null I pass that null through unchanged rather than reporting a count of zero. The underlying cursor is closed once it has been counted so it does not leak.

Take a grant with hash ab12 and permission "1". Today `?hash=ab12&count=true` returns the full notes cursor, because `count` is ignored. Afterwards it returns a cursor with one row whose `count` column holds the number of rows the notes cursor had. `?hash=ab12` alone still returns the full notes cursor. A test should cover both of these, plus permission "0" with `count=true` returning null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -67,8 +68,18 @@
             // Levels "1" and "2" both read. For example, a grant with hash ab12 and permission
             // "1", queried with ?hash=ab12, gets the notes cursor, while permission "0" gets null.
             // Projection, selection and sortOrder are not passed to getCursor.
-            if(JSON.getString(obj,"permission").equals("1") ||JSON.getString(obj,"permission").equals("2"))
-                    return db.getCursor(notes.class,null);
+            // With count=true the caller gets one row with a single "count" column instead of
+            // the notes themselves.
+            if(JSON.getString(obj,"permission").equals("1") ||JSON.getString(obj,"permission").equals("2")) {
+                Cursor cursor = db.getCursor(notes.class,null);
+                if(cursor!=null && "true".equals(uri.getQueryParameter("count"))){
+                    MatrixCursor count = new MatrixCursor(new String[]{"count"});
+                    count.addRow(new Object[]{cursor.getCount()});
+                    cursor.close();
+                    return count;
+                }
+                return cursor;
+            }
             return null;
         }
         return null;
